The window shell carries two hand-maintained copies of its toolbar parser and two copies of its status-bar construction. The copies have already drifted. The toolbar placed in a window's own pane does not understand the "#" and "#_" prefixes for ungrouped toggle buttons, while the toolbar built into a supplied container does. A main-window toolbar therefore cannot have a stand-alone toggle, and a token like "#grid" becomes a plain button looking up "#gridLabel".

Both toolbar variants should accept the same token syntax. Each bar should be built in exactly one place, so that later fixes reach every window.

Two pairs of methods here do the same job twice. For the status bar, createStatusBar builds a JPanel with a GridBagLayout and the four bevelled labels, then returns it. addStatusBar repeats the same label setup word for word and then decides whether to place the bar at SOUTH or uncheck the "status" menu item. For the toolbar, buildToolBarIn and buildToolBar each read the "toolbar" resource string, tokenize it on whitespace and turn each token into a separator, a text field, a grouped toggle or a plain button. After that, each applies the same saved-visibility check.

The toolbar copies are where the duplication has already caused a real difference. buildToolBarIn knows the '#' prefix: "#a" becomes an ungrouped BorderedToggleButton and "#_a" a preselected one, both stripped to "a" before configureButton. buildToolBar has no such branch. Its javadoc even says so: "Same parsing as buildToolBarIn, but with no '#' form". A window that relies on initWindow's bit 1, or a subclass that calls super.buildToolBar the way MarketWatchFrame does, cannot get a toggle that sits outside a radio group.

Worse, such a token is not rejected. It falls into the plain-button branch and keeps its '#'. Take a toolbar string "print #grid exit". Today buildToolBar makes three BorderedButtons. The middle one is configured under id "#grid", so it reads "#gridLabel", "#gridImage", "#gridAction" and "#gridTooltip". Its action command defaults to "#grid", and it is stored in the static components table under "#grid". buildToolBarIn, given the same string, makes a BorderedToggleButton configured under "grid". The same resource table therefore yields two different toolbars depending on which builder a window happens to use.

I want one parser that both placements call, so the token syntax is defined once. The '#' handling then reaches buildToolBar as a deliberate consequence. With the shared parser, "print #grid exit" gives buildToolBar an unselected toggle configured as "grid", and "#_grid" gives a selected one. The "_" and "__" grouped forms, the "-" separator and the empty-Label text field behave exactly as they do today in both builders.

The one other difference between the two copies is how the plain button is constructed. buildToolBarIn uses new BorderedButton("") and buildToolBar uses new BorderedButton(). I do not know what BorderedButton does with the two constructors. For a token with neither a Label nor an Image, the initial text could plausibly differ between an empty string and no text. I don't want the refactor to change that silently. The shared populateToolBar therefore takes a plainText argument: null means the no-argument constructor, and anything else is passed through. buildToolBarIn passes "", buildToolBar passes null, and each keeps the button it builds today.

I considered leaving buildToolBar alone and only copying the '#' branch into it. That fixes today's symptom but keeps two forty-line loops that must be edited in lockstep, which is how they drifted in the first place.

I also considered collapsing buildToolBar into a call to buildToolBarIn with the content pane as the container. That does not work. buildToolBarIn adds the toolbar with no layout constraint, while buildToolBar must add it at BorderLayout.NORTH in a root pane and unconstrained only in a JWindow. Placement genuinely differs between the two, so it stays in the callers. Only the parsing and the visibility decision move into shared helpers.

The visibility decision is identical in both copies, so it moves too. isToolBarShown reads appName + '.' + "toolbar" with default "true". For any value other than exactly "true" it casts menuItems.get("toolbar") to JMenuItem, unchecks it, and returns false; otherwise it returns true. This keeps today's precondition unchanged: a saved false still needs a "toolbar" menu item, or the cast result is null and setSelected throws, just as before. Each caller then adds the bar only when the helper returns true. buildToolBar keeps its JWindow versus NORTH split after that check. The order of effects is unchanged as well: the bar is always filled first, and then either unchecked in the menu or placed.

One subtlety in the parser must survive. In buildToolBarIn the '#' branch does not reset buttongroup, while the plain-button branch sets it to null. So "_a #b _c" puts a and c in the same group, but "_a plain _c" starts a new group for c. I keep that exactly as buildToolBarIn has it, since the shared loop is that loop. The only change in the copy is the plainText choice for the constructor. buildToolBar never had this interplay because it had no '#' branch. The only change on its side is that '#' tokens now behave like buildToolBarIn's.

The same parser is also strict in the same way as buildToolBarIn: "_" or "#" alone as a token reads charAt(1) and throws. That is not what this task is about, and buildToolBarIn already behaves that way, so I leave it.

For the status bar, addStatusBar simply calls createStatusBar(0) and then keeps its own visibility logic. createStatusBar assigns statusBar, primaryLabel, secondaryLabel, tertiaryLabel and infoLabel. Those are exactly the fields addStatusBar assigned itself, so the later placement and setLabelText see the same objects. The gridx parameter of createStatusBar is unused today; I pass 0, the value MarketWatchFrame already uses, and keep the signature so that call still compiles and returns the same panel.

The comment above createStatusBar says it builds "the same four-label bar as addStatusBar". That is now backwards, so it should say that addStatusBar builds its bar there. The javadoc of buildToolBar must drop "no '#' form". The parsing description that sat on buildToolBarIn moves to the shared helper, where the rules now live.

Callers see one intended difference: toolbars placed by buildToolBar now honour the '#' and '#_' prefixes. A resource table that used a literal '#' at the start of a toolbar id gets a toggle under the stripped id instead of a button under the raw one. I think that is unlikely to be relied upon, since buildToolBarIn already treats such names that way. Nothing else moves. Protected names that subclasses may call or override, such as createStatusBar, buildToolBarIn, buildToolBar and addStatusBar, keep their signatures. The saved property keys and their "true"/"false" values are untouched.

A test should pin down several things. It should feed the same toolbar string to both builders and check that "#grid" yields a BorderedToggleButton stored in components under "grid" and unselected, while "#_grid" yields one that is selected. It should check that "_a #b _c" leaves a and c in one ButtonGroup. It should confirm that a plain token still gets a BorderedButton made with "" in buildToolBarIn and with no argument in buildToolBar. With the toolbar property set to "false", both builders should uncheck the "toolbar" item and not add the bar. For the status bar, after addStatusBar the four label fields should be non-null, and statusBar should be in the content pane exactly when the status property is "true".

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * Builds the same four-label bar as addStatusBar but only returns it, without placing it in
-	 * the window or reading the saved visibility property.
+	 * Builds the four-label bar and returns it, without placing it in the window or reading the
+	 * saved visibility property; addStatusBar builds its bar here too.
 	 */
 	protected JPanel createStatusBar(int gridx) {
 		statusBar = new JPanel();
@@ -240,31 +240,7 @@
 	 * The bar is always built, even when it stays hidden, so the status toggle can add it later.
 	 */
 	protected void addStatusBar() {
-		statusBar = new JPanel();
-		statusBar.setLayout(new GridBagLayout());
-		primaryLabel = new JLabel();
-		primaryLabel.setBackground(statusBar.getBackground());
-		primaryLabel.setForeground(Color.blue);
-		primaryLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		primaryLabel.setPreferredSize(new Dimension(50, 20));
-		primaryLabel.setFont(ColumnNames.STATUS_FONT);
-		AppUtils.addGridBagComponent(statusBar, primaryLabel, 0, 0, 1, 1, 2, 17, 0.5D, 0.5D, 2, 2, 2, 1);
-		secondaryLabel = new JLabel();
-		secondaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		secondaryLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		secondaryLabel.setPreferredSize(new Dimension(60, 20));
-		AppUtils.addGridBagComponent(statusBar, secondaryLabel, GridBagConstraints.RELATIVE, 0, 1, 1, 0, 10, 0.0D, 0.0D, 2, 1, 2, 1);
-		tertiaryLabel = new JLabel();
-		tertiaryLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		tertiaryLabel.setPreferredSize(new Dimension(60, 20));
-		AppUtils.addGridBagComponent(statusBar, tertiaryLabel, GridBagConstraints.RELATIVE, 0, 1, 1, 0, 10, 0.0D, 0.0D, 2, 1, 2, 1);
-		infoLabel = new JLabel();
-		infoLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		infoLabel.setVerticalAlignment(SwingConstants.CENTER);
-		infoLabel.setBackground(statusBar.getBackground());
-		infoLabel.setPreferredSize(new Dimension(50, 20));
-		AppUtils.addGridBagComponent(statusBar, infoLabel, GridBagConstraints.RELATIVE, 0, 1, 1, 0, 10, 0.0D, 0.0D, 2, 1, 2, 2);
+		createStatusBar(0);
 		// Any value other than exactly "true" hides the bar and unchecks the "status" menu item,
 		// so that item must exist in the menus whenever the property is false.
 		if(!"true".equals(AppUtils.properties.getProperty(appName + ".status", "true")))
@@ -479,11 +455,12 @@
 	}
 
 	/**
-	 * Tokens of the "toolbar" string are split on whitespace; "-" adds a separator and ends the
-	 * radio group, and a Label key whose value is exactly "" yields a text field instead of a
-	 * button.
-	 */
-	protected void buildToolBarIn(JToolBar jtoolbar, Container container) {
+	 * Fills the toolbar from the "toolbar" string for both buildToolBarIn and buildToolBar.
+	 * Tokens are split on whitespace; "-" adds a separator and ends the radio group, and a Label
+	 * key whose value is exactly "" yields a text field instead of a button. A plain button is
+	 * made with plainText, or with no text argument when plainText is null.
+	 */
+	protected void populateToolBar(JToolBar jtoolbar, String plainText) {
 		String toolNames = getString("toolbar");
 		if(toolNames == null)
 			toolNames = "";
@@ -517,7 +494,7 @@
 						name = name.substring(1);
 					} else {
 						buttongroup = null;
-						button = new BorderedButton("");
+						button = plainText == null ? new BorderedButton() : new BorderedButton(plainText);
 					}
 					jtoolbar.add(configureButton(button, name));
 				}
@@ -526,56 +503,39 @@
 				buttongroup = null;
 			}
 		}
-
-		// The toolbar is added to the given container with no layout constraint; a false property
-		// needs a "toolbar" menu item.
-		if(!"true".equals(AppUtils.properties.getProperty(appName + '.' + "toolbar", "true")))
+	}
+
+	/**
+	 * Reads the saved toolbar visibility; any value other than exactly "true" unchecks the
+	 * "toolbar" menu item, which must then exist, and returns false.
+	 */
+	protected boolean isToolBarShown() {
+		if(!"true".equals(AppUtils.properties.getProperty(appName + '.' + "toolbar", "true"))) {
 			((JMenuItem)menuItems.get("toolbar")).setSelected(false);
-		else
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the toolbar through populateToolBar and adds it to the given container with no layout
+	 * constraint; a false property needs a "toolbar" menu item.
+	 */
+	protected void buildToolBarIn(JToolBar jtoolbar, Container container) {
+		populateToolBar(jtoolbar, "");
+		if(isToolBarShown())
 			container.add(jtoolbar);
 	}
 
 	/**
-	 * Same parsing as buildToolBarIn, but with no '#' form; placement depends on the window type,
-	 * NORTH in a BorderLayout pane and unconstrained in a JWindow.
+	 * Same parsing as buildToolBarIn, including the '#' form; placement depends on the window
+	 * type, NORTH in a BorderLayout pane and unconstrained in a JWindow.
 	 */
 	protected void buildToolBar(JToolBar jtoolbar) {
-		String toolNames = getString("toolbar");
-		if(toolNames == null)
-			toolNames = "";
-		ButtonGroup buttongroup = null;
-		for(StringTokenizer stringtokenizer = new StringTokenizer(toolNames); stringtokenizer.hasMoreTokens();) {
-			String name = stringtokenizer.nextToken();
-			if(!name.equals("-")) {
-				AbstractButton button;
-				if("".equals(getString(name + "Label")))
-					jtoolbar.add(createTextField(name));
-				else {
-					if(name.charAt(0) == '_') {
-						if(buttongroup == null)
-							buttongroup = new ButtonGroup();
-						button = new BorderedToggleButton();
-						if(name.charAt(1) == '_') {
-							button.setSelected(true);
-							name = name.substring(1);
-						}
-						buttongroup.add(button);
-						name = name.substring(1);
-					} else {
-						buttongroup = null;
-						button = new BorderedButton();
-					}
-					jtoolbar.add(configureButton(button, name));
-				}
-			} else {
-				jtoolbar.addSeparator();
-				buttongroup = null;
-			}
-		}
-
-		if(!"true".equals(AppUtils.properties.getProperty(appName + '.' + "toolbar", "true")))
-			((JMenuItem)menuItems.get("toolbar")).setSelected(false);
-		else if(window instanceof JWindow)
+		populateToolBar(jtoolbar, null);
+		if(!isToolBarShown())
+			return;
+		if(window instanceof JWindow)
 			((JWindow)window).getContentPane().add(jtoolbar);
 		else
 			((RootPaneContainer)window).getContentPane().add(jtoolbar, BorderLayout.NORTH);
